Loading an anchor CSV from the command line always empties the table first, so a file that holds only a few new or corrected anchors wipes out every other height. Anyone with a supplementary list has to rebuild the complete CSV by hand. Add a `--merge` option, given before the optional CSV path, that updates anchors whose height is already stored, adds the unknown ones and keeps the rest, including their position in the table. A merge should pass over lines without exactly ten fields and say so. Calls without the option must behave as they do today.

The command-line entry point takes at most one argument, a CSV path, and falls back to the bundled anchor.csv when there is none. Either way it calls `fillTabalAnchorFromCSV`, whose first act is `delete from anchor`. The load is therefore always a full replacement, and a file with two corrected anchors leaves a table with exactly two anchors.

Suppose the table holds heights 100 and 200 and the file has the single line `200;110;12;16;260;200;1.38;1.65;bottom;top`. Today both rows go, one is inserted, and height 100 is lost. With `--merge` in front of the path, the row for 200 takes the new values and the row for 100 stays untouched. If the line starts with 300 instead, today only 300 remains, whereas a merge ends with 100, 200 and 300.

I make this an option rather than a new default because replacement is what the program relies on. The existing test calls `SQLite.main` with only a CSV path and expects exactly the heights in that file, then calls it with no arguments and expects the bundled heights. Both calls must keep their meaning, so only a first argument equal to `--merge` switches the mode, and the path then moves to the second position. `--merge` alone merges the bundled CSV, which mirrors the existing fallback and restores the shipped values without dropping heights added locally.

The obvious way to merge is to delete the row for each incoming height and then run the existing insert. I don't like that for two reasons. If the insert fails after the delete, a good row is gone. Also, the insert passes null for `rowId`, so a corrected anchor gets a fresh id and probably moves to the end of an unsorted listing. The test compares the heights as an ordered array, so order is something callers can notice.

A single `insert or replace` avoids both problems. Its `rowId` comes from a subquery on `anchorHeight`: a known height yields its existing id, the primary key conflicts, and the row is overwritten in place. An unknown height yields null, and SQLite assigns an id just as it does for the plain insert. I use `min(rowId)` so that the choice is definite even if a height occurs twice; only the first such row is then overwritten. Nothing in the load prevents duplicates, but cleaning them up is not a merge's job.

The incoming height is needed twice, once in the subquery and once as a column value, so the merging statement uses SQLite's numbered parameters `?1` to `?10`. That keeps the binding loop as it is: field 0 still goes to parameter 1 and field 9 to parameter 10, in either mode. The alternative, a separate `update` followed by an insert when nothing matched, would need two statements bound with the same values for every line, with no gain. The JDBC driver should bind numbered parameters by their index, and a merge test would confirm it directly.

Short lines need care. The loop binds only as many parameters as a line has fields, and a prepared statement keeps its earlier values. After the line for 200 above, a line such as `100;90;10` binds three parameters and leaves the other seven from height 200. In a merge that would overwrite a correct row for 100 with a mixture of two anchors. So in merge mode a line without exactly ten fields is passed over before anything is bound, and it is printed so the user can see what was left out. I leave replacement mode alone here, because its results are not meant to change.

One consequence is worth knowing: `split` drops trailing empty strings, so a line whose last description is empty counts as nine fields and is skipped in a merge. I accept that, since the printed message shows the line and the stored row survives. A header with ten column names passes the count but fails on `Integer.parseInt`, and the existing `NumberFormatException` branch skips it before `execute`.

A file that cannot be opened also behaves better in a merge. Replacement deletes before opening the file and leaves the table empty on failure; a merge never issues that delete, so the exception is printed and the data stays. When the anchor table does not exist yet, first use creates it and loads the bundled CSV, and the requested file is then merged over those rows. That internal load has to pass the new argument as false.

A test should load heights 100 and 200, merge a file with a changed 200 and a new 300, and check that the heights are 100, 200 and 300 in that order, with the new values for 200 and the old ones for 100. It should also merge a short line for 100 and check that its row is unchanged, and merge from a path that does not exist and check that all rows remain.

@@ -4,7 +4,8 @@
  * if the anchor table is missing, getConnection creates it and loads it from the bundled CSV, then
  * prints every row to standard output. Each public getter runs one query through that connection
  * and returns column 1 of the result. On an SQLException a getter prints it and returns null, 0 or
- * 0.0f. The main method reloads the table from a given CSV file or the bundled resource.
+ * 0.0f. The main method reloads the table from a given CSV file or the bundled resource; with the
+ * option --merge it updates and adds the anchors of that CSV and keeps all others.
  */
 package com.dradaren.ancotube.database.sqlLite;
 
@@ -32,6 +33,12 @@
    */
   private static Connection con;
 
+  /** First command line argument that makes main merge the CSV instead of replacing the table. */
+  private static final String MERGE_OPTION = "--merge";
+
+  /** Number of fields in a complete CSV line, one for each anchor column except rowId. */
+  private static final int CSV_FIELD_COUNT = 10;
+
   /**
    * 
    * DB Access
@@ -236,7 +243,7 @@
         // getConnection themselves, get the same connection instead of re-entering this block.
         if (!stat.executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='anchor'").next()) {
           createDB();
-          fillTabalAnchorFromCSV(null);
+          fillTabalAnchorFromCSV(null, false);
         }
         // Dumps the header and each row of the anchor table on first connection. Positions 1 to 11
         // follow the create statement with rowId first, so 8 and 9 are the float columns and 10
@@ -284,17 +291,21 @@
   }
 
   /**
-   * Entry point for rebuilding the table from a CSV file (first argument; without one, the
-   * anchor.csv shipped beside this class) in &lt;user.dir&gt;/system/data/SQLite.db.
+   * Entry point for loading a CSV file into the table in &lt;user.dir&gt;/system/data/SQLite.db.
+   * Usage: [--merge] [csvFile]; without a file, the anchor.csv shipped beside this class is used.
+   * By default the CSV replaces the whole table. With --merge, anchors whose anchorHeight is
+   * already stored are updated, unknown ones are added and all others are kept.
    */
   public static void main(String args[]) {
     try {
       SQLite sqLite = new SQLite();
+      boolean merge = args.length > 0 && MERGE_OPTION.equals(args[0]);
+      int csvIndex = merge ? 1 : 0;
       // The constructor opens nothing; the connection and the table check happen on the first
       // getConnection call inside fillTabalAnchorFromCSV. If the table was missing, that call
-      // first loads the bundled CSV, and then this load deletes those rows and refills from the
-      // chosen source.
-      sqLite.fillTabalAnchorFromCSV(args.length > 0 ? args[0] : null);
+      // first loads the bundled CSV, and then this load either deletes those rows and refills
+      // from the chosen source or, with --merge, merges the chosen source into them.
+      sqLite.fillTabalAnchorFromCSV(args.length > csvIndex ? args[csvIndex] : null, merge);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -324,12 +335,18 @@
 
   }
 
-  private void fillTabalAnchorFromCSV(String pCsvFile) throws SQLException {
-    try {
-      java.sql.Statement stat = getConnection().createStatement();
-      // All existing rows are removed before the CSV is opened, so a run replaces the table
-      // contents; if the file then cannot be opened, the table is left empty.
-      stat.executeUpdate("delete from anchor");
+  /**
+   * Loads the CSV into the anchor table, either in place of all rows or, if pMerge is set, on top
+   * of them with anchorHeight as the key.
+   */
+  private void fillTabalAnchorFromCSV(String pCsvFile, boolean pMerge) throws SQLException {
+    try {
+      if (!pMerge) {
+        java.sql.Statement stat = getConnection().createStatement();
+        // All existing rows are removed before the CSV is opened, so a run replaces the table
+        // contents; if the file then cannot be opened, the table is left empty.
+        stat.executeUpdate("delete from anchor");
+      }
 
       // The given file, or null for the anchor.csv shipped beside this class.
       BufferedReader br = new BufferedReader(pCsvFile != null ? new FileReader(new File(pCsvFile))
@@ -337,15 +354,25 @@
       String line = "";
       String cvsSplitBy = ";";
 
-      // The leading null lets SQLite assign rowId. The ten placeholders take CSV fields 0 to 9 in
-      // table column order, so field 8 fills descriptionBottom and field 9 descriptionTop.
-      PreparedStatement stat_pre = getConnection().prepareStatement(
-          "insert into anchor values(null,?,?,?,?,?,?,?,?,?,?);");
+      // In both statements the ten parameters take CSV fields 0 to 9 in table column order, so
+      // field 8 fills descriptionBottom and field 9 descriptionTop. A null rowId lets SQLite
+      // assign one. The merging statement looks the rowId up by anchorHeight: a stored anchor is
+      // overwritten in its place, an unknown height finds null and becomes a new row.
+      PreparedStatement stat_pre = getConnection().prepareStatement(pMerge
+          ? "insert or replace into anchor values((select min(rowId) from anchor where anchorHeight = ?1),"
+              + "?1,?2,?3,?4,?5,?6,?7,?8,?9,?10);"
+          : "insert into anchor values(null,?,?,?,?,?,?,?,?,?,?);");
 
       while ((line = br.readLine()) != null) {
         // For example, "500;120;16;20;250;150;0.8;1.1;bottom;top" splits into ten fields, and
         // field 0 (500) binds parameter 1, anchorHeight.
         String[] entity = line.split(cvsSplitBy);
+        // A short line would leave values of the previous line bound, and a merge would write them
+        // over a stored anchor, so only complete lines are merged.
+        if (pMerge && entity.length != CSV_FIELD_COUNT) {
+          System.out.println("skipped, " + CSV_FIELD_COUNT + " fields expected: " + line);
+          continue;
+        }
         try {
           for (int i = 0; i < entity.length; i++) {
             System.out.println("entity " + i + " = " + entity[i]);
